A transmitter record keeps its feature flags only as a raw int. Every caller that wants to know whether the transmitter supports data streaming, predictive EGV or EGV backfill has to mask the value against the public FLAG_ constants by hand. Bits that no constant covers cannot be told apart from known ones. The record also parses a CRC that no accessor exposes, and it drops the twelve bytes between the flags and the CRC, so callers cannot inspect them. I want the record to answer feature questions directly, report set bits it does not recognise, and expose the CRC and the reserved bytes. Existing getters must behave exactly as they do today.

The constructor reads the record in a fixed order: a response code byte, a transmitter status byte, a session-time short, a feature-flags int, then twelve bytes it skips with getBytes(buffer, 12), and finally a CRC int. The class declares three flag constants, FLAG_DATA_STREAMING = 1, FLAG_PREDICTIVE_EGV = 2 and FLAG_EGV_BACKFILL = 4. Nothing in the class uses them. The only views of the flags are getFeatureFlags() and the public m_featureFlags field, and both give the whole int. Every consumer has to write its own mask test. Each one can get the test wrong in a slightly different way, for example by treating a multi-bit mask as "any bit set".

There are two smaller gaps next to this. m_crc is a public final field, but there is no getter for it, although every other parsed field has one. The twelve bytes between the flags and the CRC are read and thrown away. Once the constructor returns, only someone who works out the offsets against m_rawBytes can get them back. This record is the one place that knows the layout, so those bytes should be kept here.

The main piece I want is a small nested enum, Feature, with one constant for each known flag. Each constant carries its mask, taken from the existing FLAG_ constants so the numbers are defined only once. Each has an isSetIn(int flags) test. On top of it the record gets hasFeature(Feature), a raw hasFeatureFlag(int) for callers who already work with the int constants, three named convenience checks, and getFeatures(), which returns the set of known features. A static decodeFeatures(int) lets code that holds a flags value from elsewhere decode it the same way without building a record.

For unrecognised bits I add a public KNOWN_FEATURE_FLAGS mask, the OR of the three constants, which is 7. getUnknownFeatureFlags() returns m_featureFlags & ~KNOWN_FEATURE_FLAGS. A newer transmitter that sets bit 3 is then visible as something the app does not understand, and is not silently ignored. An EnumSet on its own cannot show this, because it can only hold known members.

I thought about adding these accessors as new cases inside dispatch, the way the existing getters work. I decided against it. dispatch picks its case from id % (0xc90034ea ^ DispatchSeed.next()), so which case a new id reaches depends on that seed. I cannot choose new ids and be sure they land where I intend. The fields involved are final and set once in the constructor, so reading them directly is safe and gives the same values. The existing getters keep going through dispatch unchanged, so getFeatureFlags() and the others return exactly what they return today.

Keeping the reserved bytes needs care in the constructor. The obvious rewrite replaces getBytes(buffer, 12) with a direct buffer.get(...) into a field. That would drop a call to dispatch, and with it a call to DispatchSeed.next(), from every construction. If that source keeps any state, later dispatch calls could route differently. I don't want to find out. Instead I take buffer.duplicate() just before the skip. The duplicate shares content and has its own independent position, starting where the reserved block begins. getBytes is then called exactly as before, and I fill a new twelve-byte array from the duplicate. duplicate() resets the byte order of the copy to big-endian, but plain byte reads don't care about order, so the copied bytes are the same ones the skip passes over.

The literal 12 turns into a private constant, RESERVED_BYTE_COUNT. The skip length and the array size then cannot drift apart. The call still passes 12, so parsing is unchanged. The stored field is private, and getReservedBytes() returns a clone. The existing fields are public, but a public array field would let any holder change the record's contents, and for a new field there is no compatibility reason to repeat that.

The CRC just gets getCrc(), returning m_crc. I am deliberately not adding CRC verification. The record does not say which polynomial or byte range the transmitter uses, and guessing would build a protocol assumption into a class whose job is only to parse. Exposing the value lets the layer that knows the algorithm check it.

In hasFeatureFlag(int flag) I require flag != 0 and (m_featureFlags & flag) == flag. The zero guard matters because a mask of 0 would otherwise pass trivially for every record and report a feature that does not exist. The full-match comparison means a combined mask such as FLAG_DATA_STREAMING | FLAG_EGV_BACKFILL asks whether both are present, not either. Feature.isSetIn uses the same full-match rule. Each enum mask is a single non-zero bit, so the two agree for enum members.

Here is a worked example. Take a record whose feature-flags int is 5. Today getFeatureFlags() returns 5 and nothing more. With the new lines, getFeatures() gives DATA_STREAMING and EGV_BACKFILL, supportsPredictiveEgv() is false, and getUnknownFeatureFlags() is 5 & ~7, which is 0. Now take a flags value of 11, binary 1011. Today it is again just 11. With the new lines, the features are DATA_STREAMING and PREDICTIVE_EGV, EGV_BACKFILL is absent because bit 2 is clear, and getUnknownFeatureFlags() is 11 & ~7 = 8, flagging the unrecognised bit 3. A negative flags int, with the sign bit set, works the same way: the known bits decode normally and the sign bit shows up in the unknown part.

decodeFeatures builds an EnumSet by walking Feature.values() and returns it wrapped with Collections.unmodifiableSet. That keeps iteration in declaration order, which matches flag order, and stops callers from changing a set that describes a fixed record. The change needs imports for Collections, EnumSet and Set next to the existing java.util.Arrays import. The enum constructor arguments refer to the outer class's compile-time constants, which Java allows in a nested enum.

Callers see only additions. The constructor signature, the public fields, the existing getters, toString() and call(int, Object...) keep their behaviour. The new members use names that do not clash with any existing member. hasFeature(null) throws a NullPointerException when it tries to call isSetIn on the null argument, and I think that is the right answer to a meaningless question.

Tests should pin several things down. The flags values 0, 5, 7 and 11 should decode to the expected feature sets and unknown-bit values. hasFeatureFlag(0) should be false even when all flags are set. A combined mask should need all of its bits. getReservedBytes() should return exactly the twelve bytes that follow the flags in a hand-built byte array, and changing the returned array should not affect a second call. getCrc() should equal the public m_crc field. Finally, a record built from the same bytes should still report the same getFeatureFlags(), getSessionTimeDays() and getRawBytes() as before.

@@ -4,6 +4,9 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Class representing a transmitter record.
@@ -12,6 +15,36 @@
     public static final int FLAG_DATA_STREAMING = 1;
     public static final int FLAG_PREDICTIVE_EGV = 2;
     public static final int FLAG_EGV_BACKFILL = 4;
+
+    /** Mask covering every feature flag this class knows how to interpret. */
+    public static final int KNOWN_FEATURE_FLAGS = FLAG_DATA_STREAMING | FLAG_PREDICTIVE_EGV | FLAG_EGV_BACKFILL;
+
+    // Number of reserved bytes between the feature flags and the CRC.
+    private static final int RESERVED_BYTE_COUNT = 12;
+
+    /**
+     * Features a transmitter can advertise through its feature flags.
+     */
+    public enum Feature {
+        DATA_STREAMING(FLAG_DATA_STREAMING),
+        PREDICTIVE_EGV(FLAG_PREDICTIVE_EGV),
+        EGV_BACKFILL(FLAG_EGV_BACKFILL);
+
+        private final int m_mask;
+
+        Feature(int mask) {
+            m_mask = mask;
+        }
+
+        public int getMask() {
+            return m_mask;
+        }
+
+        // Returns true if every bit of this feature's mask is set in the given flags.
+        public boolean isSetIn(int flags) {
+            return (flags & m_mask) == m_mask;
+        }
+    }
     
     public final byte m_responseCode;
     public final byte m_transmitterStatusCode;
@@ -19,6 +52,7 @@
     public final int m_featureFlags;
     public final int m_crc;
     public final byte[] m_rawBytes;
+    private final byte[] m_reservedBytes;
 
     public TransmitterRecord(byte[] rawBytes) {
         ByteBuffer buffer = BufferReader.wrap(rawBytes, 19);
@@ -27,7 +61,11 @@
         m_transmitterStatusCode = buffer.get();
         m_sessionTimeDays = BufferReader.readShort(buffer);
         m_featureFlags = BufferReader.readInt(buffer);
-        getBytes(buffer, 12);
+        // Keeps a view positioned at the reserved block before skipping it.
+        ByteBuffer reserved = buffer.duplicate();
+        getBytes(buffer, RESERVED_BYTE_COUNT);
+        m_reservedBytes = new byte[RESERVED_BYTE_COUNT];
+        reserved.get(m_reservedBytes);
         m_crc = BufferReader.readInt(buffer);
         m_rawBytes = rawBytes;
     }
@@ -122,6 +160,13 @@
         return (byte[]) dispatch(318662);
     }
 
+    /**
+     * Returns a copy of the reserved bytes that sit between the feature flags and the CRC.
+     */
+    public byte[] getReservedBytes() {
+        return m_reservedBytes.clone();
+    }
+
     public byte getResponseCode() {
         return (Byte) dispatch(238998);
     }
@@ -134,8 +179,62 @@
         return (Short) dispatch(95602);
     }
 
+    public int getCrc() {
+        return m_crc;
+    }
+
     public int getFeatureFlags() {
         return (Integer) dispatch(31867);
+    }
+
+    /**
+     * Returns true if every bit of the given flag mask is set. A mask of zero never matches.
+     */
+    public boolean hasFeatureFlag(int flag) {
+        return flag != 0 && (m_featureFlags & flag) == flag;
+    }
+
+    public boolean hasFeature(Feature feature) {
+        return feature.isSetIn(m_featureFlags);
+    }
+
+    public boolean supportsDataStreaming() {
+        return hasFeature(Feature.DATA_STREAMING);
+    }
+
+    public boolean supportsPredictiveEgv() {
+        return hasFeature(Feature.PREDICTIVE_EGV);
+    }
+
+    public boolean supportsEgvBackfill() {
+        return hasFeature(Feature.EGV_BACKFILL);
+    }
+
+    /**
+     * Returns the known features advertised by this record.
+     */
+    public Set<Feature> getFeatures() {
+        return decodeFeatures(m_featureFlags);
+    }
+
+    /**
+     * Returns the feature flag bits that no known feature accounts for.
+     */
+    public int getUnknownFeatureFlags() {
+        return m_featureFlags & ~KNOWN_FEATURE_FLAGS;
+    }
+
+    /**
+     * Decodes a raw feature flags value into the set of known features it contains.
+     */
+    public static Set<Feature> decodeFeatures(int flags) {
+        EnumSet<Feature> features = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (feature.isSetIn(flags)) {
+                features.add(feature);
+            }
+        }
+        return Collections.unmodifiableSet(features);
     }
 
     @Override
